The confirmation dialog only gets its texts from a Bundle that each caller has to build by hand with the right string keys. Nothing in the class offers that. If a caller shows the dialog without arguments, title and buttons come up blank because the defaults are never applied. Callers should have a single supported way to create the dialog with its texts and listener. Those texts should survive the fragment being re-created. A dialog shown without arguments should still get the standard confirm, ok and cancel labels, and texts a caller assigned directly should not be lost.

Today the class reads its four texts in onCreate, and only inside the branch where getArguments() is non-null. There it calls getString with the literal keys "title", "message", "confirmText" and "cancelText". It falls back to R.string.confirm, an empty message, R.string.ok and R.string.cancel. When there are no arguments, the whole block is skipped and the four public fields keep whatever they held, usually null. The comment in onCreateDialog admits this: without arguments the TextViews show empty text. A dialog with a blank title and two blank buttons can't really be used. The buttons still work, but the user cannot tell which is which.

The second problem is how callers create the fragment. As far as I know the program, the callers construct it with new and assign the public listener field. If they want custom texts, they have to build a Bundle themselves and repeat the key strings exactly as onCreate spells them. Nothing ties those spellings together, so a typo in a caller silently shows the default text. I want one factory that takes the texts and the listener, puts the texts into the arguments and returns a ready fragment. I also want the keys exposed as public constants with exactly the current string values. Bundles that callers build by hand today then keep working unchanged.

Putting the texts into the arguments, and not into the public fields, matters for re-creation. After a configuration change or process death, FragmentManager re-creates the fragment through the no-arg constructor and gives it back its saved arguments. The public fields start over as null. onCreate runs again and reads the arguments again, so texts that travel in the Bundle come back and texts set only on the fields do not. The listener cannot go into a Bundle at all. I will not pretend otherwise. The factory's Javadoc and the listener field's Javadoc will both say that the listener has to be assigned again after re-creation.

In the factory I only put non-null texts into the Bundle. A null argument then means "missing key", and missing keys take the same defaults onCreate already applies. Android's getString with a default also returns the default for a key mapped to null. Skipping null values still keeps the Bundle minimal and makes the intent obvious.

For the no-arguments case I considered the shortest route: read from Bundle.EMPTY whenever getArguments() is null, so the same getString calls apply the defaults. That would overwrite anything a caller had written into title or message before showing the dialog. Those fields are public, and setting them directly is a plausible existing use that works today exactly because the no-arguments path leaves them alone. So I keep two branches. With arguments, behaviour stays exactly as now, only spelled through the constants. Without arguments, each field keeps its current value if it is non-null, and only null fields get the default. That fixes the blank dialog without taking anything away from callers who set fields directly.

requireContext moves out of the if, because both branches need it. onCreate runs after the fragment is attached, so requireContext already succeeds wherever it ran inside the branch. Calling it for every onCreate adds no new failure case.

Take an example. A caller creates the fragment with new, sets only the listener and shows it. Under the present lines, title, message, confirmText and cancelText stay null. onCreateDialog sets all four TextViews to null, which renders as empty. Under the new lines, the else branch runs. title becomes the R.string.confirm text, message becomes the empty string, confirmText the R.string.ok text, and cancelText the R.string.cancel text. Only the message line stays blank.

A second example: the arguments hold only "title" mapped to "Delete recording?". Before and after, title is "Delete recording?", message is "", and the two buttons show the ok and cancel resource texts. The keys are identical and the defaults are identical, so that path does not move. Going through the factory with title "Delete recording?", message null, confirm "Delete", cancel null gives a Bundle with two keys. onCreate then shows "Delete recording?", an empty message, "Delete" and the cancel resource text.

A further edge case: a caller sets title directly and also passes arguments that lack "title". With arguments present, the resource default still wins over the field, exactly as today. I am deliberately not mixing the two sources in that branch, so existing argument-based behaviour stays untouched.

The comment in onCreateDialog that says the fields stay null without arguments becomes false and has to say where the values now come from. The header comment describes onCreate as reading the texts from the arguments. It needs to mention the factory and the fallback for a missing Bundle. The style, theme and cancelable handling in onCreate are unrelated and stay as they are, including the log line. BUTTON_CONFIRM_INDEX and every public field keep their names and types, so the button listener class and the existing callers compile unchanged.

A test should pin three things. A fragment from the factory, added through the activity's FragmentManager and looked up by tag the way the main screen test already does, shows the passed texts in tvTitle, tvMessage, tvConfirm and tvCancel. After recreating the activity, the looked-up fragment still shows those texts while its listener is null. A fragment created with new and shown without arguments shows the confirm, ok and cancel resource strings rather than empty text. A fourth case worth having: a fragment without arguments whose title field was set beforehand keeps that title.

I am not changing how results are delivered. Clicks still go through ConfirmButtonListener to the public listener, so callers that assign the field keep getting the same callbacks in the same order.

@@ -1,6 +1,8 @@
 /*
- * Confirmation dialog fragment. onCreate reads the title, message and button texts from the
- * arguments and makes the dialog non-cancelable. onCreateDialog inflates the layout, fills the
+ * Confirmation dialog fragment. newInstance packs the title, message and button texts into the
+ * arguments so they survive re-creation. onCreate reads them back, falls back to the standard
+ * texts when there are no arguments, and makes the dialog non-cancelable. onCreateDialog
+ * inflates the layout, fills the
  * four texts, builds the Dialog through TypedHolder and binds ConfirmButtonListener to both
  * buttons. The result is reported only through the public listener field.
  */
@@ -21,7 +23,8 @@
 
 public class ConfirmDialogFragment extends DialogFragment {
     /**
-     * May stay null; the buttons then just dismiss the dialog.
+     * May stay null; the buttons then just dismiss the dialog. It is not saved with the
+     * fragment, so a re-created dialog needs it assigned again.
      */
     public ConfirmDialogListener listener;
     public String title;
@@ -37,6 +40,38 @@
     /** The dialog onCreateDialog built; onCreate runs before it, so it is still null there. */
     public Dialog dialog;
     public static final int BUTTON_CONFIRM_INDEX = 0;
+    /** Argument keys read in onCreate; callers building their own Bundle use the same keys. */
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_MESSAGE = "message";
+    public static final String ARG_CONFIRM_TEXT = "confirmText";
+    public static final String ARG_CANCEL_TEXT = "cancelText";
+
+    /**
+     * Creates a dialog whose texts survive re-creation, because they travel in the arguments
+     * rather than in the public fields. A text passed as null is left out of the arguments and
+     * takes the default onCreate applies for a missing key. The listener is not part of the
+     * arguments, so after re-creation it has to be assigned again.
+     */
+    public static ConfirmDialogFragment newInstance(String title, String message, String confirmText,
+            String cancelText, ConfirmDialogListener listener) {
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (message != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        if (confirmText != null) {
+            args.putString(ARG_CONFIRM_TEXT, confirmText);
+        }
+        if (cancelText != null) {
+            args.putString(ARG_CANCEL_TEXT, cancelText);
+        }
+        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+        fragment.setArguments(args);
+        fragment.listener = listener;
+        return fragment;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,8 +83,9 @@
         TextView tvConfirm = view.findViewById(R.id.tvConfirm);
         TextView tvCancel = view.findViewById(R.id.tvCancel);
 
-        // The four fields are only set when arguments exist; without arguments they stay null and
-        // the TextViews show empty text.
+        // onCreate has given all four fields a value, from the arguments, from texts assigned to
+        // the fields directly, or from the defaults, so only an empty message leaves a TextView
+        // blank.
         tvTitle.setText(this.title);
         tvMessage.setText(this.message);
         tvConfirm.setText(this.confirmText);
@@ -78,12 +114,27 @@
         this.arguments = getArguments();
         // Missing keys fall back to the confirm, ok and cancel string resources, and the message
         // falls back to an empty string.
+        Context context = this.requireContext();
         if (this.arguments != null) {
-            Context context = this.requireContext();
-            this.title = this.arguments.getString("title", context.getString(R.string.confirm));
-            this.message = this.arguments.getString("message", "");
-            this.confirmText = this.arguments.getString("confirmText", context.getString(R.string.ok));
-            this.cancelText = this.arguments.getString("cancelText", context.getString(R.string.cancel));
+            this.title = this.arguments.getString(ARG_TITLE, context.getString(R.string.confirm));
+            this.message = this.arguments.getString(ARG_MESSAGE, "");
+            this.confirmText = this.arguments.getString(ARG_CONFIRM_TEXT, context.getString(R.string.ok));
+            this.cancelText = this.arguments.getString(ARG_CANCEL_TEXT, context.getString(R.string.cancel));
+        } else {
+            // Without arguments, texts assigned straight to the public fields are kept and only
+            // the ones still null get the same defaults.
+            if (this.title == null) {
+                this.title = context.getString(R.string.confirm);
+            }
+            if (this.message == null) {
+                this.message = "";
+            }
+            if (this.confirmText == null) {
+                this.confirmText = context.getString(R.string.ok);
+            }
+            if (this.cancelText == null) {
+                this.cancelText = context.getString(R.string.cancel);
+            }
         }
 
         // 设置样式与主题，并禁止取消
